The segmented selector snaps its highlighted pill straight to the tapped option. Next to the rest of the app's UI the jump looks abrupt, and it is easy to miss which option became active, especially with three or more items. The pill should glide from the previous option to the new one over a short, decelerating animation. Rapid taps and resizes must still leave it on the right cell, and screens that want the old instant behaviour must be able to switch the animation off. Text colours, listener callbacks and the meaning of the selected index stay as they are.

Today the highlight is drawn inside the per-item loop of onDraw. When `i == selectedIndex`, the loop sets `fillPaint` to `selectedBackgroundColor` and draws a rounded rect from `step*i+selectionInset` to `step*(i+1)-selectionInset`. The pill's position is therefore a pure function of an integer index. On a tap, dispatchSelection sets `selectedIndex = i`, calls `invalidate()` and notifies the listener, so the next frame shows the pill in its new cell with nothing in between. Nothing in the view can represent an in-between position, and that is why it cannot animate.

The fix is to separate "which item is selected" from "where the pill is drawn". I'll keep `selectedIndex` as the logical selection, since the listener and text colouring depend on it. I'll add a float `selectionPosition` measured in item units, where 0 means the first cell, 1 the second, and 1.5 halfway between them. onDraw then draws the pill once, before the text loop, with its left edge at `step*selectionPosition`. A `ValueAnimator` moves `selectionPosition` from the old index to the new one and calls invalidate on each update.

Keeping the position in item units rather than pixels matters. `step` is recomputed from `width` on every draw, and `width` changes in onSizeChanged. If I stored a pixel offset, a resize mid-animation would leave the pill misaligned. With an index-unit value, the pill simply rescales with the new `step`. The one alternative the code itself suggests is animating a pixel `left` value inside dispatchSelection, where `step` is already computed, but that value goes stale for the same reason.

Moving the pill drawing out of the loop does not change the picture when no animation is running. The old code draws item i's highlight and then item i's text. Since the highlight covers only cell i, drawing it before all the texts produces the same pixels. The guard `selectedIndex >= 0 && selectedIndex < items.length` keeps the old behaviour for an out-of-range index, such as a caller passing -1 to mean "nothing selected": no pill is drawn, exactly as before, when no loop index matched.

Text colour and size still switch on `i == selectedIndex` immediately. A crossfade of text colours would be a larger change, and the moving pill already carries the visual transition, so I'm leaving the text logic untouched.

A small private method handles starting the animation; dispatchSelection calls it with the previous and new index. There are several cases. If the index did not change, I invalidate and return without touching a running animator. That matters when a user taps the same target twice while the pill is still travelling there, because the animation should finish rather than snap. Otherwise I cancel any running animator. If the animation is disabled, or the previous index was out of range (for example -1), there is no sensible starting cell, so I set `selectionPosition` to the target and invalidate. In the normal case I start a new animator from the current `selectionPosition`, not from the old integer index. That way a second tap mid-flight continues from where the pill actually is instead of jumping back first. The duration is a named constant of 200 ms with a DecelerateInterpolator. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style.

`selectionPosition` has to stay consistent everywhere else the selection changes. setItems replaces both items and index, so it cancels any animator and sets `selectionPosition = selectedIndex` before invalidating. Without that, a pill animating toward index 2 of an old three-item list could keep moving after the list is replaced. onDetachedFromWindow also cancels and snaps to the logical index. This stops the animator from holding a reference to a detached view and makes a re-attached view draw correctly at once. A public toggle lets callers turn the animation off. Turning it off also cancels and snaps, so an in-flight animation does not leave the pill stranded.

A worked example: width 300 and three items give `step` = 100. With `selectedIndex` 0, a tap at `downX` 250 selects index 2. Under the present code the next frame draws the pill from 200 to 300 (with `selectionInset` at 0dp from initPaints). Under the new code the same frame starts an animator from 0 to 2. When the animated value passes 1.0, the pill spans 100 to 200. After 200 ms it rests at 200 to 300, exactly where the old code put it. The listener still receives `onItemSelected(2)` synchronously in dispatchSelection, as before, so callers see no timing change.

A second example covers interruption. The pill is animating 0→2 and is at 0.8 when the user taps the first cell, at `downX` 40. `selectedIndex` was already 2, so fromIndex is 2 and toIndex is 0. They differ, so the running animator is cancelled and a new one runs from 0.8 down to 0. The pill reverses smoothly instead of teleporting to 2 and back.

Edge cases. dispatchSelection already returns early when `items` is null, so the helper can index `items.length` safely. An empty items array would make `step` infinite, but the `selectedIndex < items.length` check in onDraw prevents drawing any pill then, and the text loop does nothing. `ValueAnimator.cancel` does not fire a final update, so after a cancel `selectionPosition` holds its last animated value. Every caller of cancel either starts a new animation from that value or overwrites it right away. When an animation ends normally, the final update delivers the exact end value, so the pill lands on an integer position.

The imports for `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the file already builds against. No XML attribute is added, because that would need a styleable declaration outside this class. The animation is on by default, and the toggle is the only new public surface. Existing calls to setItems and setItemsFromResource compile and behave as before, apart from the visual slide.

A test should check several things. After a tap the listener fires immediately with the new index. Once the animator finishes, the pill is drawn at `step*selectedIndex`. With the animation disabled, the pill is drawn in its final cell on the very next frame. Calling setItems during an animation snaps the pill to the newly given index. A second tap during an animation starts from the intermediate position and not from the previous integer index.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ArrayRes;
 
@@ -17,6 +19,7 @@
 public class SelectGroupView extends View {
 
     private static final int TOUCH_SLOP = 100;
+    private static final long SELECTION_ANIM_DURATION = 200L;
 
     private Paint fillPaint;
     private Paint textPaint;
@@ -37,6 +40,9 @@
     private String[] items;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    private ValueAnimator selectionAnimator;
+    private float selectionPosition;
+    private boolean selectionAnimationEnabled = true;
 
     private int downX;
     private int downY;
@@ -81,13 +87,54 @@
         float step = (width/1f)/items.length;
         for (int i=0; i<items.length; i++) {
             if (downX < step*(i+1)) {
+                int previousIndex = selectedIndex;
                 selectedIndex = i;
-                invalidate();
+                animateSelection(previousIndex, i);
                 if (listener != null) {
                     listener.onItemSelected(i);
                 }
                 break;
             }
+        }
+    }
+
+    private void animateSelection(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            invalidate();
+            return;
+        }
+        cancelSelectionAnimation();
+        if (!selectionAnimationEnabled || fromIndex < 0 || fromIndex >= items.length) {
+            selectionPosition = toIndex;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionPosition, toIndex);
+        selectionAnimator.setDuration(SELECTION_ANIM_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        this.selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelSelectionAnimation();
+            selectionPosition = selectedIndex;
+            invalidate();
         }
     }
 
@@ -99,6 +146,8 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        cancelSelectionAnimation();
+        this.selectionPosition = selectedIndex;
         invalidate();
     }
 
@@ -114,13 +163,14 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
         float step = (width/1f)/items.length;
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            float left = step*selectionPosition;
+            fillPaint.setColor(selectedBackgroundColor);
+            bounds.set(left+selectionInset, selectionInset, left+step-selectionInset, height-selectionInset);
+            canvas.drawRoundRect(bounds, selectedCornerRadius, selectedCornerRadius, fillPaint);
+        }
         for (int i=0; i<items.length; i++) {
             String item = items[i];
-            if (i == selectedIndex) {
-                fillPaint.setColor(selectedBackgroundColor);
-                bounds.set(step*i+selectionInset, selectionInset, step*(i+1)-selectionInset, height-selectionInset);
-                canvas.drawRoundRect(bounds, selectedCornerRadius, selectedCornerRadius, fillPaint);
-            }
             textPaint.setColor((i == selectedIndex) ? selectedTextColor : textColor);
             textPaint.setTextSize((i == selectedIndex) ? selectedTextSize : textSize);
 
@@ -136,6 +186,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        selectionPosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
